Starting a call countdown while another is still running leaves the earlier one's vibrations, beeps and voice message going alongside the new ones. The two also share one beep allowance, and when the earlier one reaches its limit it silences the new countdown and keeps silencing every later one. Cancelling or shutting down does not stop it either. A restart should leave exactly one set of cues, timed from the restart and with its full number of beeps, and cancel or shutdown should end them. A countdown that is never restarted should sound and feel exactly as it does now.

The block that start posts on mHandler already expects to be entered while a countdown is running: it cancels the old mCountDownTimer and clears the field before building a new one. The cue side gets no such care. It simply assigns a new Timer to hapticTimer, and the Timer that was there keeps its thread and its scheduled task. Nothing in the object points at it any more, so nothing can stop it from then on.

That would be a plain leak if the task kept to itself, but it does not. When msPassed reaches countdownMs, the task calls cancelHapticTimer, and that method cancels whatever the hapticTimer field holds at that moment. For a replaced task that is the new countdown's timer. Its own timer is untouched, and because run returns before msPassed advances, it comes back every 500 ms, finds the limit reached again, and cancels whatever is in the field again.

The beep count has the same fault in a milder form. numBeeps is one field on the outer object, so two live tasks draw on one allowance, and a reset made on behalf of one affects the other. The synchronized block in playAudio keeps the count consistent between threads, but it cannot tell whose beep is being counted.

I take a countdown of 10000 ms with audio on, started at time 0 and started again at 4000 ms. With the present lines the first task keeps vibrating at 4500, 6000, 7500 and 9000 ms while the second vibrates at 4000, 5500, 7000 and 8500 ms, so the phone buzzes roughly twice as often as intended. The first task beeps at 3000, 4500 and 6000 ms, the second gets the beep at 7000 ms, and then the check refuses more. The voice message plays at 9000 ms, only 5000 ms into the countdown the user is actually in. At 10000 ms the first task hits its limit and cancels the second one's timer, so the vibrations due at 7500 and 9000 ms of the new countdown, and its own voice message, never happen.

It does not end there. The orphaned task goes on running its limit check every half second, so any countdown started later loses its cue timer within about 500 ms and is left with little more than the first vibration. Calling cancel or shutdown does not help, because both reach only the timer in the field. That lasting damage is what makes this worth a proper restructuring of the cue code.

The smallest repair is to call cancelHapticTimer just before the new Timer is assigned. That closes the main hole, but the task would still end by cancelling a shared field and counting beeps in a shared field. A task that is in the middle of its limit branch on its own thread while the handler thread swaps timers could still cancel the successor. I prefer to remove the sharing, so that no cue task has any means of touching another countdown's state.

So I gather everything that belongs to one countdown's cues in a private inner class, CueSequence. It extends TimerTask, owns its Timer, and holds the limit, the audio choice, msPassed and numBeeps. When it reaches its limit it calls its own stop, which cancels its own Timer and nothing else. The outer object keeps a single mCueSequence reference, which exists only so that the current sequence can be stopped from outside.

Two small synchronized methods manage that reference. startCues stops whatever sequence is there, then creates and begins the next one; stopCues stops the current one and clears the field. onFinish, cancel and shutdown all go through stopCues, where they used cancelHapticTimer before. The lock is still needed because shutdown touches the reference directly, probably from a different thread than the handler's, and startCues can call stopCues safely since Java monitors are reentrant.

Inside the sequence, run is only ever called by the sequence's own timer thread, so msPassed and numBeeps need no lock. That lets the beep go out without holding the monitor of CallCountdown, which the present playAudio does hold while it calls into the audio helper. It is a side benefit, but a welcome one: shutdown no longer has to wait for a beep call to return before it can stop the cues.

For the same example, the new lines stop the first sequence at 4000 ms. It has vibrated at 0, 1500 and 3000 ms and beeped once, at 3000 ms. The second sequence then vibrates at 0, 1500, 3000, 4500, 6000, 7500 and 9000 ms of its own time, beeps at 3000, 4500, 6000 and 7500 ms, and plays the voice message at 9000 ms, which is 13000 ms on the overall clock. At its limit it stops only itself, and a third countdown started afterwards is unaffected.

A single 10000 ms countdown has to come out exactly as before, so I carry the order of the checks, the period, the zero delay and the vibration code over as they are. One detail deserves care. The beep check is numBeeps <= MAX_NUMBER_BEEPS with the constant at 3, and it passes for counts 0 to 3, which gives four beeps. Whether three were meant is a separate question that changes what people hear, so I keep the comparison and say in a comment what it does.

Some edges remain. Timer.cancel does not interrupt a task that is already executing, so a restart that lands in the middle of a step can let that one step finish its cue; the present code has the same property, and blocking the handler thread until an audio call returns seems a worse bargain. Once a sequence has ended by itself, mCueSequence still refers to it until onFinish or the next start clears it, and cancelling a Timer a second time is harmless. If the limit is zero or negative, the first run stops at once without a cue, as it does today.

Nothing changes for whoever builds or calls the object. I know that FiveStarComponentFactory constructs it with a HandlerThread named "CallCountdown", and neither the constructor nor any public method changes its signature. The class comment should now say that each countdown has its own cue sequence, and the beep limit should be described as applying per countdown, since that is the property the restart case depends on.

A test should pin the restart above all: start twice with audio on, the second time after the first beep, and check that the voice message is requested once, at the second countdown's time, and that the second countdown gets four beeps of its own. A second case should restart, let the replaced countdown's original limit go by, and check that cues are still arriving. A third should restart and then cancel, and check that no cue follows. An uninterrupted countdown should be checked against seven vibrations, four beeps and one voice message. Because java.util.Timer follows the real clock, these tests probably need real waiting or a configured countdown chosen with that in mind.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the call countdown: a CountDownTimer posted on mHandler reports remaining time, while a
- * separate java.util.Timer fires vibration and audio cues every 500 ms on its own thread.
+ * CueSequence checks every 500 ms, on its own timer thread, for vibration and audio cues to fire.
+ * Every countdown has its own CueSequence, and at most one of them is current.
  */
 class CallCountdown implements ICallCountdown, ILoggable {
 
@@ -33,9 +34,10 @@
     // Time passed before the first beep may play.
     private static final long TIME_BEEPS_BUFFER_MS = 3000;
 
+    // Applies to each countdown separately; a restarted countdown counts from zero again.
     private static final int MAX_NUMBER_BEEPS = 3;
 
-    // Note: Period of every haptic timer task
+    // Note: Period at which a cue sequence advances
     private static final long BASE_PERIOD_MS = 500;
 
     // Note: Time to start the audio URGENT RESPONSE
@@ -56,13 +58,12 @@
     private final Handler mHandler;
     private final HandlerThread mHandlerThread;
     private final IFiveStarAudioHelper mFiveStarAudioHelper;
-    private Timer hapticTimer;
+
+    // Cues of the current countdown, guarded by this. Null when there are none to stop.
+    private CueSequence mCueSequence;
 
     private CountDownTimer mCountDownTimer;
     private boolean mInProgress;
-
-    // Number beeps sent.
-    private int numBeeps = 0;
 
     // Milliseconds left on the timer.
     private long mMillisecondsRemaining = NO_COUNTDOWN;
@@ -85,7 +86,7 @@
         // messages already due.
         mMillisecondsRemaining = NO_COUNTDOWN;
         mHandlerThread.quitSafely();
-        cancelHapticTimer();
+        stopCues();
     }
 
     @Override
@@ -103,74 +104,8 @@
                 mCountDownTimer = null;
             }
 
-            /*
-            Friendly note: A timer with the delay set to zero and will just be used to execute the haptic and audio feedback cues
-            */
-            hapticTimer = new Timer();
-
-            // Delay 0 makes the first run happen at once with msPassed 0, so the first vibration
-            // starts immediately.
-            hapticTimer.scheduleAtFixedRate(new TimerTask() {
-
-                /* Friendly note: This is the time passed so far since the countdown started.
-                It starts at zero and is increased by one period every cycle.
-                It is used to trigger the cues at given times.
-                The timer is cancelled once this value reaches the countdown time. */
-                long msPassed = 0;
-
-                @Override
-                public void run() {
-                    /* Attention: Order matters*/
-
-                    if (msPassed >= countdownMs) { //timer reached its limit
-                        cancelHapticTimer();
-                        return;
-                    }
-
-                    if (msPassed % AUDIO_HAPTIC_PERIOD_MS == 0) { //check if it's time to fire an alert, this case period equals to 1.5 seconds
-                        if (playCountdownAudio) { //audio cues requested?
-                            playAudio();
-                        }
-                        playHaptic();
-                    }
-
-                    /* Friendly note: This plays the Urgent Response audio with a 9 seconds delay from the moment the countdown starts.
-                    (Urgent Response is the long voice response asset). */
-                    if (playCountdownAudio && msPassed == START_UR_CALL_AUDIO_MS) {
-                        mFiveStarAudioHelper.playCallingUrgentResponseNow();
-                    }
-
-                    // Advanced last so every check above sees the time at the start of this run.
-                    msPassed += BASE_PERIOD_MS;
-                }
-
-                private void playHaptic() {
-                    // Android S and later reach the vibrator through VibratorManager.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //check for new generation haptic capability
-                        final VibratorManager vibratorManager = (VibratorManager)mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                        final Vibrator vibrator = vibratorManager.getDefaultVibrator();
-
-                        //noinspection ConstantConditions
-                        vibrator.vibrate(VibrationEffect.createOneShot(HAPTIC_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        final Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-
-                        //noinspection ConstantConditions, deprecation  --  This is here for generations older than the S Android edition
-                        vibrator.vibrate(HAPTIC_DURATION_MS);
-                    }
-                }
-
-                private void playAudio() {
-                    /* Beeps only start after the buffer time and are limited in number. */
-                    synchronized (CallCountdown.this) {
-                        if (TIME_BEEPS_BUFFER_MS <= msPassed && numBeeps <= MAX_NUMBER_BEEPS) {
-                            mFiveStarAudioHelper.playUrgentResponseNowBeep();
-                            numBeeps++;
-                        }
-                    }
-                }
-
-            }, 0, BASE_PERIOD_MS);
+            // Also stops the cues of the countdown that this one replaces, if it is still running.
+            startCues(countdownMs, playCountdownAudio);
 
             // Runs 260 ms longer than the configured countdown; 10000 ms configured gives 10260.
             final long countdownDurationMs = mConfigurationStorage.getLivelyApplicationSettings().getCallCountdown() + 260;
@@ -191,7 +126,7 @@
 
                     observer.onComplete();
                     // Friendly note: Stops the haptic and audio cues once the countdown finishes
-                    cancelHapticTimer();
+                    stopCues();
                 }
             };
 
@@ -220,7 +155,7 @@
             mMillisecondsRemaining = NO_COUNTDOWN;
 
             // Friendly note: Serves the purpose of NOT having a loose haptic feedback after the countdown is cancelled
-            cancelHapticTimer();
+            stopCues();
         });
     }
 
@@ -236,16 +171,110 @@
     }
 
     /**
-     * Called from the cue timer thread, the handler thread and shutdown; it also resets the beep
-     * count for the next countdown.
-     */
-    private synchronized void cancelHapticTimer() {
-        if (hapticTimer != null) {
-            hapticTimer.cancel();
-            hapticTimer = null;
-        }
-
-        // Friendly note: Reset the beep count
-        numBeeps = 0;
+     * Makes a new cue sequence the current one, after stopping the sequence it replaces.
+     */
+    private synchronized void startCues(long countdownMs, boolean playCountdownAudio) {
+        stopCues();
+        mCueSequence = new CueSequence(countdownMs, playCountdownAudio);
+        mCueSequence.begin();
+    }
+
+    /**
+     * Stops the current cue sequence, if any. Called from the handler thread and shutdown.
+     */
+    private synchronized void stopCues() {
+        if (mCueSequence != null) {
+            mCueSequence.stop();
+            mCueSequence = null;
+        }
+    }
+
+    /**
+     * The haptic and audio cues of a single countdown. It owns its timer and its beep count, so
+     * reaching the limit ends this sequence only and never the cues of another countdown.
+     */
+    private final class CueSequence extends TimerTask {
+
+        private final Timer mTimer = new Timer();
+        private final long mCountdownMs;
+        private final boolean mPlayAudio;
+
+        /* Friendly note: This is the time passed so far since the countdown started.
+        It starts at zero and is increased by one period every cycle.
+        It is used to trigger the cues at given times.
+        The sequence stops once this value reaches the countdown time. */
+        private long msPassed = 0;
+
+        // Number beeps sent. Like msPassed, only touched on the timer thread.
+        private int numBeeps = 0;
+
+        CueSequence(long countdownMs, boolean playCountdownAudio) {
+            mCountdownMs = countdownMs;
+            mPlayAudio = playCountdownAudio;
+        }
+
+        void begin() {
+            // Delay 0 makes the first run happen at once with msPassed 0, so the first vibration
+            // starts immediately.
+            mTimer.scheduleAtFixedRate(this, 0, BASE_PERIOD_MS);
+        }
+
+        /**
+         * Prevents further runs; a run that is already executing still completes.
+         */
+        void stop() {
+            mTimer.cancel();
+        }
+
+        @Override
+        public void run() {
+            /* Attention: Order matters*/
+
+            if (msPassed >= mCountdownMs) { //sequence reached its limit
+                stop();
+                return;
+            }
+
+            if (msPassed % AUDIO_HAPTIC_PERIOD_MS == 0) { //check if it's time to fire an alert, this case period equals to 1.5 seconds
+                if (mPlayAudio) { //audio cues requested?
+                    playBeep();
+                }
+                playHaptic();
+            }
+
+            /* Friendly note: This plays the Urgent Response audio with a 9 seconds delay from the moment the countdown starts.
+            (Urgent Response is the long voice response asset). */
+            if (mPlayAudio && msPassed == START_UR_CALL_AUDIO_MS) {
+                mFiveStarAudioHelper.playCallingUrgentResponseNow();
+            }
+
+            // Advanced last so every check above sees the time at the start of this run.
+            msPassed += BASE_PERIOD_MS;
+        }
+
+        private void playHaptic() {
+            // Android S and later reach the vibrator through VibratorManager.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //check for new generation haptic capability
+                final VibratorManager vibratorManager = (VibratorManager)mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+                final Vibrator vibrator = vibratorManager.getDefaultVibrator();
+
+                //noinspection ConstantConditions
+                vibrator.vibrate(VibrationEffect.createOneShot(HAPTIC_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                final Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+
+                //noinspection ConstantConditions, deprecation  --  This is here for generations older than the S Android edition
+                vibrator.vibrate(HAPTIC_DURATION_MS);
+            }
+        }
+
+        private void playBeep() {
+            /* Beeps only start after the buffer time and are limited in number.
+            The count is compared before it is increased, so one beep more than the constant can play. */
+            if (TIME_BEEPS_BUFFER_MS <= msPassed && numBeeps <= MAX_NUMBER_BEEPS) {
+                mFiveStarAudioHelper.playUrgentResponseNowBeep();
+                numBeeps++;
+            }
+        }
     }
 }
